Checks in the explore tab tests can be satisfied by something other than the action they examine. A module that opens two screens, or opens its screen while also announcing itself as coming soon, passes. A module that opens nothing fails with a bare null pointer and no module name. After a check-in or check-out press, the status check accepts any screen text that merely lacks one phrase, even a blank screen. Each module tap should be held to exactly one response, with failures naming the module, and each press to a settled status.

The weak spot is the helper that taps a module and returns the intent. It clicks the module, takes the next started activity and compares its class name. Its comment says each tap checks only the start it caused, but nothing in the helper makes that true. Taking one intent off the queue proves that at least one screen was opened. It does not prove that the queue was empty before the click or that it is empty afterwards.

Take a tap on 签到 that expects CheckInActivity, and suppose the click handler starts that activity twice. Under the present lines the first intent matches, the helper returns it and the second stays queued. If another tap follows, that later module gets the blame, with a class name that belongs to the earlier one. If no tap follows, the test passes. With the new lines the helper looks again after the class check, finds the second intent and fails with a message beginning with 签到.

The opposite case is a module that opens nothing. The helper then calls getComponent on a null intent, so the test ends in a NullPointerException that says nothing about which module was tapped. I want an assertion there that carries the module name. The outcome is still a failure, but one that can be read without a debugger. The class comparison gets the module name as its message for the same reason.

A module has two possible answers to a tap: a screen, or the toast saying the feature is coming. The test for modules without a screen already checks both sides, because it expects the toast and expects that nothing started. The helper for modules with a screen checks only one side, so a module that opens its screen and also shows the coming-soon toast goes through. I make it symmetrical by refusing that one text after a successful start. I do not demand that there be no toast at all, because a load finishing in the background might show something unrelated, and that is not what these tests are about.

For this to be fair, the toast has to be cleared before every tap, not just in the coming-soon loop. So the click, the reset and a check that no start is pending belong together in one small helper that both kinds of tap use. The coming-soon text is then needed in two places, and a constant keeps them from drifting apart. If the two copies differed, the negative check would quietly stop checking anything.

I considered draining leftover intents before each tap instead of asserting that there are none. Draining would make each tap independent, but it would also throw away the evidence of a stray start, which is the very fault I want to see. An assertion before the click reports it with the name of the module about to be tapped. The existing loop already expects nothing to be queued after its first tap, so a freshly opened tab evidently leaves no start behind, and the stricter check should hold there.

The check-in flow has a related problem in its waits. After the first press it waits until 未入校 is gone and then at once asserts that the text contains 入校 未离校. If the screen empties its status for a moment while it reloads, the wait ends on the blank text and the assertion fails for no good reason. After the second press the wait is only for 未离校 to disappear, and no positive status check follows, so a blank screen is enough.

The positive text alone is not enough either. A screen reading 未入校 未离校 contains 入校 未离校 as a substring, so waiting just for that phrase could end before the check-in has registered. The condition needs both halves, taken from a single reading of the screen: the expected phrase is there and the phrases that contradict it are not. For 未入校 未离校 the new wait carries on, for an empty string it carries on, and for 入校 未离校 it ends. The assertion after the first press stays as it is.

After check-out I require 入校 to be present and both 未入校 and 未离校 to be absent. That rules out the blank screen and a fallback to the not-checked-in state. I do not pin the exact wording of the checked-out half, because these lines only establish what it must not say. The check-in half probably keeps its wording after check-out, since only the other half should change. The expected count of 4 stored check-in rows still closes the test.

All of this is confined to test code, and no existing check is relaxed. The one thing still to be confirmed by running it is that every module answers with a single start. If one does not, the failure will name it, and that would be a finding about the module and not a reason to soften the helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreFragmentTest {
+    /** The toast of a module that has neither a screen nor an address. */
+    private static final String COMING_SOON = "功能即将开放，敬请期待";
+
     private SchoolServer server;
     private ActivityController<MainTabActivity> controller;
     private MainTabActivity main;
@@ -108,11 +113,12 @@
         // The same button first checks in and then checks out; each press waits for its toast and
         // then for the status text to change.
         TestSupport.idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.idleUntil(() -> !TestSupport.shown(screen).contains("未入校"));
+        // "未入校 未离校" also contains "入校 未离校", so the old status has to be ruled out as well.
+        awaitStatus(screen, "入校 未离校", "未入校");
         assertTrue(TestSupport.shown(screen).contains("入校 未离校"));
         checkIn.findViewById(R.id.btn_check_in).performClick();
         TestSupport.idleUntil(() -> "签退成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.idleUntil(() -> !TestSupport.shown(screen).contains("未离校"));
+        awaitStatus(screen, "入校", "未入校", "未离校");
         assertEquals(4, server.store.where("teacher_checkins", "uid", 101).size());
     }
 
@@ -125,14 +131,9 @@
         View explore = openExploreTab();
 
         for (String name : new String[]{"通讯录", "课表"}) {
-            // The toast is reset so that the text read belongs to this tap and not to the one
-            // before.
-            ShadowToast.reset();
-            ((View) TestSupport.find(explore, name).getParent()).performClick();
-            assertEquals("功能即将开放，敬请期待", ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity returns null when nothing started, so neither tap may have
-            // opened a screen.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            tapModule(explore, name);
+            assertEquals(name, COMING_SOON, ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(name + " opened a screen");
         }
     }
 
@@ -179,12 +180,40 @@
         server.store.insert("explore_modules", "id", module);
     }
 
+    /** Taps a module that has a screen and returns the one start the tap caused. */
     private Intent tap(View explore, String module, Class<?> screen) {
+        tapModule(explore, module);
+        // Robolectric removes the intent it returns here, so a second start would be next in line.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(module + " opened no screen", intent);
+        assertEquals(module, screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(module + " opened a second screen");
+        assertNotEquals(module, COMING_SOON, ShadowToast.getTextOfLatestToast());
+        return intent;
+    }
+
+    /** Taps a module with no start or toast left over, so that what follows is its own answer. */
+    private void tapModule(View explore, String module) {
+        assertNothingStarted("a screen was opened before the tap on " + module);
+        ShadowToast.reset();
         ((View) TestSupport.find(explore, module).getParent()).performClick();
-        // Robolectric removes the intent it returns here, so each tap checks only the start it
-        // caused.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+    }
+
+    private void assertNothingStarted(String message) {
+        // getNextStartedActivity returns null when nothing is waiting.
+        assertNull(message, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Waits until one reading of the screen has the present text and none of the absent ones. */
+    private static void awaitStatus(View screen, String present, String... absent) {
+        TestSupport.idleUntil(() -> {
+            String shown = TestSupport.shown(screen);
+            for (String text : absent) {
+                if (shown.contains(text)) {
+                    return false;
+                }
+            }
+            return shown.contains(present);
+        });
     }
 }
